The recreate half of the ishome test cannot catch the bug it is named for. The recreated activity gets the same intent with ishome "true". If that extra opened the video page again, a video tap that reaches no fragment would still leave the pager on item 1, and the test would pass. The test should prove that the extra acts only once and that the tabs really drive the restored pager.

The test starts MainActivity with the extra ishome set to "true" and expects pager item 1. It taps the home tab, pauses and resumes, and expects item 0. Then it recreates the controller, taps main_video_layout and expects item 1. The comment says the point is that a tab's tap reaches the restored fragments. But the recreated activity is built from the same intent, so it still carries ishome "true".

That makes the last check weak. Say the activity applied the extra again on recreate. The pager would already sit on item 1 before the tap, and a tap that did nothing would still satisfy assertEquals(1, ...). With today's lines, "extra reapplied and tap ignored" and "extra ignored and tap works" both end at item 1 and both pass. The test cannot tell them apart. There is a smaller gap before the recreate too. The check for item 0 comes only after pause().resume(), so it shows the end state but not that the home tap by itself moved the pager.

I want to sharpen the checks rather than restructure the test. First, I assert item 0 right after the home tap, before the pause. Second, right after recreate() I assert the pager is on item 0. That shows the extra did not act again and that the restored position came back. Then the video tap must move the pager from 0 to 1. To show the tabs work in both directions on the restored pager, I add one more home tap that must bring it back to 0.

After the change, the broken case above stops at the new check after recreate: it finds 1 where 0 is expected. In the healthy case the pager reads 0 after recreate, 1 after the video tap and 0 after the home tap. I keep the existing lookup style, controller.get() or main with findViewById(R.id.pager) and a ViewPager cast, and leave every current assertion in place. The header comment about selecting a tab before and after recreate stays true. The comment inside the test about pause and resume keeping item 0 stays true as well.

@@ -111,13 +111,21 @@
 		// item 0, so the extra acts only once.
 		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 		controller.get().findViewById(R.id.main_homepage_layout).performClick();
+		// the tap alone moves the pager back, before any pause
+		assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 		controller.pause().resume();
 		assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
 
 		// as after a rotation: the pager shows the restored fragments, and a tab's tap reaches them
 		MainActivity main = controller.recreate().get();
+		// The recreated activity gets the same ishome intent. It must stay on item 0, or the video
+		// tap below would find item 1 already selected and prove nothing.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 		main.findViewById(R.id.main_video_layout).performClick();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// and back again, so both tabs drive the restored pager
+		main.findViewById(R.id.main_homepage_layout).performClick();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	private static boolean allOfBrand3(ListView list) {
